The sleep chart test moves to the night's day with an inline label check, but moves to the day before with one blind click. It never confirms that screen shows the intended date. Both day switches should work the same way and wait until the intended date is shown.

Today the test opens the chart on today and compares the `tv_day` label with the night's end date formatted as "yyyy-MM-dd". If they differ, it clicks `ll_day_pre` once. That covers a night that ended 5 hours ago but falls on yesterday. Later, after `rl_left` returns from week mode, it clicks `ll_day_pre` once more to reach the day before. That second move has no label check at all. If day mode came back on some other date, the empty-view and "0 0" checks would be judging the wrong day, and the test would not say so.

I want one helper that both moves share. It formats the target day, steps back once if the label shows something else, and then waits until the label equals the target. That puts the format-and-click logic in one place and turns the second move into a checked one. I keep the single conditional step rather than a loop that clicks until the label matches. The existing reasoning only ever needs one step: a night that ended 5 hours ago is at most one day behind today, and the day before is one day behind the night's day. An unbounded loop would hide a broken switch instead of exposing it. I use `waitFor` for the final label check because the other checks in this test already treat screen updates as something to wait for.

Take a run at 03:00. The night ended at 22:00 yesterday, so the label shows today. Both the old and new code click `ll_day_pre` once, and the new code then waits for yesterday's date. For the day before, the target is `ended` minus 24 hours. That is the day before yesterday, and the label after `rl_left` should still show yesterday. The helper clicks once, as the old code did, and then confirms the date. If `rl_left` instead came back on today, the old code would land on yesterday and test the wrong day. The new code would time out on the label instead.

The helper declares `throws Exception` like the test method, because `click` and `waitFor` are probably declared that way. The `Date` import is already there. The comment above the first move is kept as it is because it still describes the helper's behaviour, and the comments near the second move stay true.

@@ -39,6 +39,18 @@
         return ((TextView) activity.findViewById(R.id.tv_day)).getText().toString();
     }
 
+    /**
+     * Steps the day switch back once when the label does not show the given day, then waits
+     * until the label shows it.
+     */
+    private static void showDay(SleepChartActivity activity, Date day) throws Exception {
+        String wanted = DateDrawTool.dateToStr(day, "yyyy-MM-dd");
+        if (!wanted.equals(label(activity))) {
+            click(activity.findViewById(R.id.ll_day_pre));
+        }
+        waitFor(() -> wanted.equals(label(activity)));
+    }
+
     @Test
     public void theBandsLastNightIsSummedByPhaseAndShownOnItsDayAndWeek() throws Exception {
         BoundBand.logIn();
@@ -52,9 +64,7 @@
         SleepChartActivity activity = Robolectric.buildActivity(SleepChartActivity.class).setup().get();
         // The screen opens on today, but a night that ended 5 hours ago may fall on the day
         // before, for example when the test runs before 05:00; the switch then steps back one day.
-        if (!DateDrawTool.dateToStr(ended, "yyyy-MM-dd").equals(label(activity))) {
-            click(activity.findViewById(R.id.ll_day_pre));
-        }
+        showDay(activity, ended);
 
         // The total counts light 168 plus deep 84 = 252 minutes, shown as "4 12" (hours, minutes);
         // the 84 awake minutes are not part of it.
@@ -74,7 +84,7 @@
 
         // the day before holds a night that never ended: no sleep
         click(activity.findViewById(R.id.rl_left));
-        click(activity.findViewById(R.id.ll_day_pre));
+        showDay(activity, new Date(ended.getTime() - 24 * 3600 * 1000L));
         // The day before holds the unfinished night, so the chart shows the empty view and the
         // total reads "0 0".
         waitFor(() -> chart.getChildAt(0) instanceof EmptyView);
